The SNS favorite check only gives the user feedback for a timeout or an empty body. If the server answers with an error status, the error page is treated as a check result. If the body is not JSON, or has no usable boolean Result, the loading dialog just closes and the user sees nothing. The flow also stops without any customer-support log entry.

An answer that cannot be used should be handled like a timeout: close the dialog, record why in the support log, and show the error popup. Valid answers must keep today's outcomes exactly.

Today doInBackground runs a GET and stores the whole entity body in httpResponseString, whatever the HTTP status was. It only sets serverTimeout for SocketTimeoutException and ConnectTimeoutException. onPostExecute then has three branches. A timeout closes the dialog, writes "onPost serverTimeout" to csLog and shows the error/error_default popup. A non-empty body is parsed. An empty body shows the notice/error_network_connection popup.

The weak spot is the parse branch. The comment above it says so plainly: a missing key or bad JSON drops into the catch, which dismisses the dialog without a popup. The status code is never read, so the body is parsed whether the server answered 200 or 500.

Take a 500 response whose body is an HTML error page. serverTimeout is false and httpResponseString has text in it, so the parse branch runs. new JSONObject throws, the catch closes the dialog, and nothing else happens. There is no csLog line and no message. The user tapped a like or follow campaign, saw a spinner, and was left on the offer wall with no idea what went wrong.

The same happens with a 200 and a body like {"Result":"yes"}. getBoolean only accepts a real boolean or the strings "true" and "false", so it throws, and the outcome is again silent.

I want two new failure outcomes, and both should look like the timeout outcome. The first is a status outside 2xx. The second is a 2xx body whose Result cannot be read.

For the status, I read responsePost.getStatusLine().getStatusCode() into a new httpStatusCode field. I set a new serverError flag when the code is below 200 or at 300 and above. I do both before EntityUtils.toString, on purpose. An error response with no entity makes toString throw into the generic catch, and the status must already be recorded when that happens. A 3xx is unlikely to arrive here because the default client probably follows redirects for GET. If one does, it is still not a check result, so it counts as an error.

I still read the body on error responses. That keeps the entity consumed before the finally block shuts the connection manager down. onPostExecute simply ignores the body when serverError is set.

The order of checks in onPostExecute matters. serverTimeout stays first, since its field comment says it takes precedence over any partial response. serverError comes next as a new else-if, ahead of the non-empty-body branch. That branch closes the dialog and writes "onPost http status " plus the code to csLog, so support can tell a 500 from a 404. It then shows the same error/error_default popup as a timeout. The empty-body branch stays last and is untouched. A 2xx with an empty body still gets the network-connection notice, as today.

I considered reusing the empty-body path for the new failures by clearing httpResponseString on a bad status. That would show the network-connection text, which is wrong: the network worked and the server refused. It would also lose the status code in the log. A separate flag keeps the two cases apart.

For the unreadable body, I split the single try in the parse branch into two. The first try only builds the JSONObject and reads Result into a local boolean. Its catch closes the dialog, writes "onPost unreadable response" to csLog, shows the error popup and returns from onPostExecute. Returning is safe because nothing follows the if-chain in the method. It also makes result definitely assigned after the try. The second try wraps the existing if(result) dispatch unchanged. So the existing catch at the end of the branch, which only closes the dialog, now covers only failures while acting on a result that was read. An exception from showAlertPopup or makeBridgeDialog therefore behaves exactly as before.

I chose not to pull the badge-to-alert mapping or the repeated dismiss blocks into helpers. That would move most of the method for no change in behaviour, and the purpose here is feedback on unusable answers. The new branches copy the file's existing null-check-then-loadingProgDialogDismiss pattern so they read like their neighbours.

Valid answers keep their outcomes. With a 200 and {"Result":true}, userStatus 0 and badgeType 3, serverError stays false and result is true. The untouched dispatch still shows alert 109, both before and after. With a 200 and {"Result":false}, userStatus 50 and badgeType 5, alert 110 still shows. When userStatus is 50 and badgeType is 3 or 4, the reward hand-off still keeps the dialog up. A timeout that also produced an error status still takes the timeout branch, because serverTimeout is checked first.

Besides the two new fields, the constructor resets both next to serverTimeout = false, so a fresh task starts with no status and no error. The httpResponseString field comment still holds: "" still means no body was read, and that still leads to the network popup. The header comment needs one sentence changed. It says doInBackground fills httpResponseString or flags serverTimeout, and it should now mention serverError and which popup each failure shows. The old comment about bad JSON dismissing without a popup becomes false, so I rewrite it to say what happens now.

A test should pin down six cases. A 500 with an HTML body should give one ShowFailurePopup with jsonParser.error and error_default, a csLog line containing "http status 500", and doingGetSNSServicesTask false. A 200 with "not json" should give the same popup and the "unreadable response" log. A 200 with {"Status":1} and no Result key should also give the popup. A 200 with {"Result":true}, userStatus 0 and badgeType 4 should still show alert 106. A 200 with an empty body should still show the network-connection notice. A timeout should still win over everything else.

@@ -2,7 +2,9 @@
  * Runs a GET to a prebuilt URL that asks the server whether the user's SNS like or follow is
  * already recorded, then reacts on the UI thread according to Result and activity.userStatus.
  * onPreExecute raises activity.doingGetSNSServicesTask and shows the shared loading dialog unless
- * progDialogContinue is set. doInBackground fills httpResponseString or flags serverTimeout. With
+ * progDialogContinue is set. doInBackground fills httpResponseString, flags serverTimeout, or flags
+ * serverError when the server answers outside 2xx. A timeout, a server error or a body whose
+ * Result cannot be read shows the error popup; an empty body shows the network popup. With
  * Result true: status 0 shows a badge-specific alert, status 50 with badge type 3 or 4 starts a
  * signed FavoriteCheckAndRewardTask, and other statuses reopen the bridge dialog. With Result
  * false, status 50 shows another badge-specific alert. The dialog is dismissed on every branch
@@ -48,12 +50,25 @@
 	 * Set only by the timeout catches; it takes precedence over any partial response.
 	 */
 	private boolean serverTimeout;
+	
+	/**
+	 * Set when the server answers with a status outside 2xx; it takes precedence over the body
+	 * but not over a timeout.
+	 */
+	private boolean serverError;
+	
+	/**
+	 * Status code of the response, or 0 when none arrived.
+	 */
+	private int httpStatusCode;
     
     public ApOfferWallActivity_NT$SNSFavoriteCheckTask(ApOfferWallActivity_NT activity, String url){
     	this.activity = activity;
     	httpurl = url;
     	
     	serverTimeout = false;
+    	serverError = false;
+    	httpStatusCode = 0;
     }
 
     @Override
@@ -71,6 +86,13 @@
 	        
 	        HttpResponse responsePost = client.execute(get);  
 	        HttpEntity resEntity = responsePost.getEntity();  
+	        
+	        // Recorded before the body is read, so an error response without an entity is
+	        // still reported as a server error.
+	        httpStatusCode = responsePost.getStatusLine().getStatusCode();
+	        if(httpStatusCode < 200 || httpStatusCode >= 300){
+	        	serverError = true;
+	        }
 	        
 	        httpResponseString = EntityUtils.toString(resEntity);
 	        
@@ -106,13 +128,36 @@
     		activity.csLog.write_cs_log(TAG+ " onPost serverTimeout", activity.context);
     		activity.ShowFailurePopup(activity.jsonParser.error , activity.jsonParser.error_default, false);
     	}
+    	else if(serverError){
+    		// A status outside 2xx is a server failure whatever its body holds.
+    		if(activity.loadingProgDialog != null){
+    	    	activity.loadingProgDialogDismiss();
+    	    }
+    		
+    		activity.csLog.write_cs_log(TAG+ " onPost http status "+httpStatusCode, activity.context);
+    		activity.ShowFailurePopup(activity.jsonParser.error , activity.jsonParser.error_default, false);
+    	}
     	else if(httpResponseString.length() > 0){
+    		Log.d(TAG, "return string = "+httpResponseString);
+    		boolean result;
     		try {
-	    		Log.d(TAG, "return string = "+httpResponseString);
+	    		// Only Result is read. A missing key, a non-boolean value or bad JSON means the
+	    		// answer cannot be used, so the user gets the same failure popup as for a timeout.
 	    		JSONObject resultJO = new JSONObject(httpResponseString);
-	    		// Only Result is read. A missing key or bad JSON drops into the catch below, which
-	    		// dismisses the dialog without a popup.
-	    		boolean result = resultJO.getBoolean("Result");
+	    		result = resultJO.getBoolean("Result");
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			if(activity.loadingProgDialog != null){
+		        	activity.loadingProgDialogDismiss();
+		        }
+    			
+    			activity.csLog.write_cs_log(TAG+ " onPost unreadable response", activity.context);
+    			activity.ShowFailurePopup(activity.jsonParser.error , activity.jsonParser.error_default, false);
+    			return;
+    		}
+    		
+    		// A failure while acting on a readable result only closes the dialog.
+    		try {
 				if(result){
 					// userStatus comes from the Status field stored by ParticipateCampaignTask.
 					if(activity.userStatus == 0){
